Renaming a device serial can leave one user with two rows for the same serial. If the user already has an entry under the new serial, the rename only changes the old entry, so the device list shows the device twice. A lookup by serial then returns whichever row the database produces first.

After a rename, a user who had both serials should have only the renamed entry, and other users' entries should stay. When several rows match a lookup by serial, it should return the one the device list ranks highest.

`updateDeviceDeviceSn` is a single `UPDATE` that sets `deviceSn` to `newName` wherever it equals `oldName`. It never asks whether the same `bindUser` already has a row under `newName`. Nothing in that statement merges or removes the older row, so the user ends up with two rows that share a serial and a `bindUser`. Because `getAll` selects every row for the given user ids, both of them reach the list.

The lookup makes this worse. `getDeviceByDeviceSn` filters on `bindUser` and `deviceSn` but has no `order by`, and its comment says that Room returns the first matching row. SQLite promises no order in that case, so the row that comes back depends on how the table is scanned. Several matches can also be legitimate, since `userIds` is a list and two of those users may each have the same serial. The lookup therefore needs a defined choice even once renames stop producing duplicates.

Take a user `u1` with a row for serial `A` at `bindState` 1 and a leftover row for serial `B` at `bindState` 0, while `u2` has only a row for `B`. Today `updateDeviceDeviceSn("B", "A")` leaves `u1` with two `B` rows, one at 1 and one at 0, and a lookup of `B` for `u1` may return either. With the new behaviour the `bindState` 0 row of `u1` is deleted first, then `A` becomes `B`, so `u1` has a single `B` row at `bindState` 1. The row of `u2` is untouched, because `u2` has no `A` row.

I keep the renamed row and drop the one that already had the new serial. The caller is renaming a device it is working with, so the row under the old serial is probably the current one and the other is a leftover. Merging the two rows column by column would need rules about which state wins, and nothing in this DAO suggests such rules. The cost is that whatever was stored only in the leftover row is lost, which is why the comment on the method has to say so.

`UPDATE OR REPLACE` would look shorter, but it only removes the other row when a unique constraint on the serial and the user is violated. Whether the table has such a constraint still has to be checked, and adding one would mean a schema migration that fails on databases already containing duplicates. If the constraint does exist, the present `UPDATE` fails with an exception in the same situation, and deleting first solves that case too. A delete followed by the rename works either way.

Two statements need a transaction. Without one, a failure between them would lose the old `B` row without renaming `A`, and observers of `getAll` could receive a list from the middle of the operation. Room allows a DAO interface method with a body to carry `@Transaction`, so `updateDeviceDeviceSn` keeps its name, parameters and return type and simply calls two queries. Those queries become abstract members of the interface. Room generates their implementation, but any hand-written fake of this DAO would have to add them.

The dangerous input is a rename to the same serial. With `newName` and `oldName` both `A`, the subquery finds every user who has `A`, and the delete would then remove exactly those rows. I skip the delete when the names are equal and still run the `UPDATE`, which leaves the stored values as they are, just as it does now. If no row has `oldName`, the subquery is empty, so nothing is deleted and nothing is renamed.

For the lookup I reuse the order of `getAll`: `bindState` descending, `onlineState` descending, then `deviceModel` ascending, with `LIMIT 1`. For the same user ids, the lookup then prefers the row that the list ranks highest. Rows that tie on all three columns remain interchangeable, as they are in the list. This also helps databases that already contain duplicates, which I do not clean up: if one user has two rows under `oldName`, both are still renamed. Since the two queries now depend on the same order, the comment on `getAll` should mention the link.

Tests against an in-memory database should pin down the `u1` and `u2` example, a rename to the same serial that keeps all rows, and a rename from an unknown serial that leaves existing `newName` rows alone. For the lookup, I would insert the `bindState` 0 row before the `bindState` 1 row and expect the second one back, and also check that an unknown serial still gives null.

@@ -10,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.jalnenor.fourth.entity.DeviceListItemEntity
 
@@ -18,16 +19,21 @@
 
     /**
      * Sort order: bindState descending first, then onlineState descending, then deviceModel
-     * alphabetically.
+     * alphabetically. getDeviceByDeviceSn picks its row by the same order, so keep the two
+     * queries in step.
      */
     @Query("SELECT * FROM DeviceListItemEntity WHERE bindUser IN (:userIds) order by bindState DESC, onlineState DESC,deviceModel ASC")
     fun getAll(userIds: List<String>): LiveData<List<DeviceListItemEntity>>
 
 
     /**
-     * Returns null when no row matches; if several rows match, Room returns the first one.
+     * Returns null when no row matches.
+     *
+     * Several rows can match, for example when more than one of the given users has the device.
+     * The row that getAll would rank highest is returned then: bindState descending first, then
+     * onlineState descending, then deviceModel alphabetically.
      */
-    @Query("SELECT * FROM DeviceListItemEntity WHERE bindUser IN (:userIds) AND deviceSn = :deviceSn")
+    @Query("SELECT * FROM DeviceListItemEntity WHERE bindUser IN (:userIds) AND deviceSn = :deviceSn order by bindState DESC, onlineState DESC,deviceModel ASC LIMIT 1")
     fun getDeviceByDeviceSn(deviceSn: String, userIds: List<String>): DeviceListItemEntity?
 
     @Insert
@@ -52,9 +58,26 @@
 
     /**
      * Renames the serial on every row holding oldName, whatever its bindUser.
+     *
+     * A user who already has a row under newName would end up with the device twice, so that
+     * row is deleted first and the renamed one stays. Users without an oldName row keep theirs.
+     * Both steps share one transaction, so observers of getAll never see the state in between.
+     */
+    @Transaction
+    fun updateDeviceDeviceSn(newName: String, oldName: String) {
+        // With equal names the delete would hit the very rows that are to be kept.
+        if (newName != oldName) {
+            deleteRowsReplacedByRename(newName, oldName)
+        }
+        renameDeviceSn(newName, oldName)
+    }
+
+    /**
+     * Second step of updateDeviceDeviceSn. Does not look for rows already holding newName, so
+     * call updateDeviceDeviceSn instead.
      */
     @Query("UPDATE DeviceListItemEntity SET deviceSn = :newName WHERE deviceSn = :oldName")
-    fun updateDeviceDeviceSn(newName: String, oldName: String)
+    fun renameDeviceSn(newName: String, oldName: String)
 
 
     @Query("UPDATE DeviceListItemEntity SET onlineState = :status where deviceSn = :deviceSn")
@@ -62,6 +85,15 @@
 
     @Query("DELETE FROM DeviceListItemEntity WHERE networkingType = :networkingType")
     fun deleteByNetworkingType(networkingType: Int)
+
+    /**
+     * First step of updateDeviceDeviceSn: removes the newName rows of every bindUser that also
+     * has an oldName row. The newName rows of other users are kept.
+     *
+     * The two names must differ, otherwise the rows to be renamed are deleted themselves.
+     */
+    @Query("DELETE FROM DeviceListItemEntity WHERE deviceSn = :newName AND bindUser IN (SELECT bindUser FROM DeviceListItemEntity WHERE deviceSn = :oldName)")
+    fun deleteRowsReplacedByRename(newName: String, oldName: String)
 
     // 根据 bindUser 和 deviceSn 更新 networkingType
     @Query("UPDATE DeviceListItemEntity SET networkingType = :newType WHERE deviceSn = :deviceSn AND bindUser = :userId")
